When a country's config cannot be found, the amount formatter fails with a bare NullPointerException that does not say which country id was missing. A config that reports a negative decimal count is accepted as it is, and amounts then come out multiplied instead of divided. `formatPrice` has a similar gap when a location id has no location info: it falls back quietly and leaves only an anonymous trace. Lookup failures should produce a clear error that names the country or location id and where that id came from, and nonsensical decimal counts should be rejected rather than rendered.

`getDecimals` has two paths that read a country config. In offline mode it uses `searchFormCountryId`. Otherwise it uses the `countryId` argument when that is positive. Both paths call `cyraZoCountryConfig.produceConfig` and immediately call `getDecimals()` on the result. If the lookup returns null, perhaps because the id is unknown or `searchFormCountryId` was never set in offline mode, the method throws a NullPointerException. Nothing in that exception says which id failed or whether it came from the search form or from the caller. The value read from the config is also trusted completely. A negative count becomes a negative BigDecimal scale, and that moves the decimal point the wrong way.

Here is a concrete example. Take a config with decimals of -1 and an amount of 12345. Today `formatAmount` builds `new BigDecimal(12345, -1)`, which is 123450. Because the decimal count is not 0, it takes the fractional branch and displays "123,450.00", ten times the real amount in major units, with no warning. Some callers also pass `getDecimals` straight into a BigDecimal scale for cart totals. They would get the same silent inflation.

I want one place that turns a country id into a decimal count and reports failures in a useful way. I plan a private helper that performs the lookup, checks for a missing config and for a negative count, and throws an IllegalStateException either way. The message names the id and its source: "search form country" in offline mode, "country" otherwise. Both branches of `getDecimals` then call this helper, which also removes the duplicated lookup code. I am deliberately not adding a silent fallback to 2 inside `getDecimals`. Its direct callers use the result as a scale for totals, and quietly guessing two decimals for a zero-decimal currency would be just as wrong as the current bug, only harder to notice. `formatPrice` already has a deliberate fallback, so the policy of guessing belongs there, not in the shared lookup.

In `formatPrice`, `cyraZoLocationInfo.produceInfo` can also return null. Today that shows up as a NullPointerException on `getCountryID()`, which the broad catch swallows before setting decimals to 2. I will keep the fallback exactly as it is. Inside the try I will add an explicit check that throws an IllegalStateException naming the location id. The printed trace then explains itself, and the outcome stays the same: decimals of 2. The exceptions from the new helper are caught by the same block, so `formatPrice` never throws because of a bad config. For the -1 example above it now falls back to 2 and renders 12345 as "123.45" instead of "123,450.00", assuming the IDR rule does not apply.

`formatAmount` has no such catch. A missing config already makes it throw today. The difference is that the exception is now an IllegalStateException with a message instead of a bare NullPointerException. Only the negative-count case turns a wrong display into an exception, and I think that is the right trade, because the alternative is showing an inflated price. I will add a comment at the `getDecimals` call in `formatAmount` so the missing fallback is clearly intentional, and I will extend the javadoc of `getDecimals` to describe the new exception.

The paths that never touch a config do not change. The IDR early return still gives 0. A `defaultDecimals` of 0 or more is still returned as is. A non-positive `countryId` outside offline mode still yields 2. A config with a count of 0 or more behaves exactly as before, so every existing caller that passes a valid country or location id sees the same strings and scales. Callers probably do not catch NullPointerException specifically, so changing the exception type should be safe, though this still has to be checked in the cart code.

Tests should cover several cases. In offline mode with no config for `searchFormCountryId`, the thrown message should contain "search form country" and the id. Outside offline mode with a missing config for a positive `countryId`, the message should name "country" and that id. A config with decimals of -1 should throw, while `formatPrice` for the same country should return "123.45" for 12345. `formatPrice` with a location id that has no info should return the fallback formatting. A valid config with 2 decimals should still give "12,345.67" for 1234567.

@@ -42,6 +42,8 @@
      */
     public String formatAmount(long amount, int countryId) {
         String formattedAmount;
+        // Unlike formatPrice there is no fallback here: a missing or invalid country config makes
+        // getDecimals throw an IllegalStateException that names the country id.
         int decimal = getDecimals(countryId);
         // The currency check ignores case, so "idr" also forces 0 decimals.
         if (DataService.getInstance().searchFormCurrency != null && !DataService.getInstance().searchFormCurrency.isEmpty() && DataService.getInstance().searchFormCurrency.equalsIgnoreCase("IDR")) {
@@ -97,9 +99,12 @@
         cyraZoLocationInfo locationinfo;
         if (locationId > 0) {
             try {
-                // Any exception here, including one thrown inside getDecimals, is caught and
-                // leaves decimals at 2.
+                // Any exception here, including a missing location or one thrown inside
+                // getDecimals, is caught and leaves decimals at 2.
                 locationinfo = cyraZoLocationInfo.produceInfo(locationId, DataService.getInstance().database.database);
+                if (locationinfo == null) {
+                    throw new IllegalStateException("No location info found for location id " + locationId);
+                }
                 decimals = getDecimals(locationinfo.getCountryID());
             } catch (Exception e) {
                 decimals = 2;
@@ -144,7 +149,8 @@
     /**
      * Order of precedence: "IDR" token gives 0, then defaultDecimals when it is 0 or more, then in
      * offline mode the config keyed by searchFormCountryId, then the country's config, and finally 2 when
-     * countryId is 0 or below.
+     * countryId is 0 or below. When a config is needed but missing, or gives a negative decimal
+     * count, an IllegalStateException naming the country id is thrown.
      */
     public int getDecimals(int countryId) {
         // Every branch below overwrites this starting 0.
@@ -162,12 +168,10 @@
             // In offline mode the countryId argument is ignored, and the decimals come from the
             // search form's country.
             if (DataService.getInstance().offlineMode) {
-                cyraZoCountryConfig countryConfig = cyraZoCountryConfig.produceConfig(DataService.getInstance().searchFormCountryId, DataService.getInstance().database.database);
-                decimals = countryConfig.getDecimals();
+                decimals = getConfiguredDecimals(DataService.getInstance().searchFormCountryId, "search form country");
             } else {
                 if (countryId > 0) {
-                    cyraZoCountryConfig countryConfig = cyraZoCountryConfig.produceConfig(countryId, DataService.getInstance().database.database);
-                    decimals = countryConfig.getDecimals();
+                    decimals = getConfiguredDecimals(countryId, "country");
                 } else {
 
                     decimals = 2;
@@ -181,4 +185,21 @@
         }
         return decimals;
     }
+
+    /**
+     * Reads the decimal count from the config of the given country. A missing config or a negative
+     * decimal count throws an IllegalStateException naming the id and where it came from, instead
+     * of failing with a bare NullPointerException or scaling amounts by a negative BigDecimal scale.
+     */
+    private int getConfiguredDecimals(int countryId, String source) {
+        cyraZoCountryConfig countryConfig = cyraZoCountryConfig.produceConfig(countryId, DataService.getInstance().database.database);
+        if (countryConfig == null) {
+            throw new IllegalStateException("No country config found for " + source + " id " + countryId);
+        }
+        int decimals = countryConfig.getDecimals();
+        if (decimals < 0) {
+            throw new IllegalStateException("Country config for " + source + " id " + countryId + " has a negative decimal count: " + decimals);
+        }
+        return decimals;
+    }
 }
